The guesthouse detail screen lets people use its actions before the detail has loaded. Tapping call in that window opens the dialer with "tel:null". The room and map screens open with a missing price page or address. A share sends "null" for the address and themes. If the request fails, a toast appears and the screen stays in that half-empty state for good.

Call, benefit, room, map, share and chat should only respond once the detail is actually there. A failed load should be tried again when the user comes back to the screen, not left broken until they reopen it.

The fragment binds all its views in initUI. The values that most actions depend on arrive later, in onHttpDataComplete, and are stored in fields: callNumber, url, address, latitude, longitude, kakaoUrl, themeNames and isBenefit. The click handlers read those fields when tapped. The file's own header says that the dial, map, room, share and chat actions read fields filled only by the detail response. Nothing stops the user from tapping those actions before the response has been stored.

The call button shows the gap most clearly. Before the response, isBenefit is still false, so the handler goes straight to the ACTION_DIAL branch and builds "tel:" + callNumber. The dialer opens with "tel:null". The doc on isBenefit even describes this: it starts false, so before the response the call button dials directly. The room button passes url (ghPricePage), which is still null, into GuestHouseDetailRoomFragment.newInstance. The map button passes a null address, latitude and longitude. The share popup builds its text from address and themeNames, so a share sent early contains "주소 : null" and "테마 : null". The chat row already checks kakaoUrl for null and empty, so it is harmless, but it still looks tappable.

The failure path is worse. onHttpDataError only shows a toast. Its own doc says the views keep their layout defaults and callNumber, url and address stay null. Nothing asks for the record again, so every broken behaviour above becomes permanent for that screen instance.

I want two behaviours. While the record is missing, the actions that depend on it are switched off. When the record is stored they are switched on. Separately, if loading failed, returning to the screen tries again.

For the first, I put a single helper next to init that calls setEnabled on every dependent view: callBtn, btnBenefitCall, the benefit row, roomBtn, mapBtn, shareBtn, realShareBtn and ghKakao. A disabled view still consumes the touch but does not fire its click listener. That is exactly "ignore the tap", and any state selectors in the button drawables can also show a dim look. init calls the helper with false. onHttpDataComplete calls it with true right after callNumber, the last field it stores, has been assigned. The alternative the handlers themselves suggest is a null check in each of the eight listeners, the way the chat row already does it. That scatters the same condition across the class and leaves every button looking live while it does nothing. One switch driven by the load state is easier to reason about.

The theme row, theme strip, info, photos, blog and legal buttons stay enabled. They only pass name and idx, which come from the arguments, and their own screens fetch what they need. The benefit row belongs in the disabled set. It does not read a stored field itself, but it opens the popup that holds btnBenefitCall, and that button dials callNumber. I disable both so the popup cannot become a back door to "tel:null".

Order in init matters now. Today init starts the request and only then calls initUI, relying on the callback arriving later on the main thread. I need the views bound before I can disable them. I also want them disabled before any response could possibly enable them, in case the connector ever answers synchronously from something it already holds. So the new order is initUI, then disabling, then the request. The doc on init describes the old order, so I rewrite it to match.

The request moves into a small private method that sets a requesting flag and then calls getGuesthouseDetail. The flag is set before the call so that a synchronous answer still finds it true and clears it correctly. onHttpDataComplete clears the flag at the start of the Req_Get_Detail case and sets a loaded flag at the end. onHttpDataError clears the requesting flag before it shows the same toast as today, with the same text.

I also pass this as the callback instead of GuestHouseDetailFragment._instance. At the moment init runs, the two are normally the same object, because onCreateView has just assigned _instance. A retry, however, can happen on a screen that is no longer the latest one to create its view. The response must then land in the fragment that asked for it, not in whichever one _instance points to. I leave _instance itself untouched. The back buttons and several tests rely on it as they are.

For the retry I use onResume rather than re-requesting from onHttpDataError. An immediate retry from the error callback would loop against a server that is down, and it would stack a toast on every attempt. onResume runs when the user comes back to the app, for example after turning the network on, and that is a natural moment to ask again. The condition is that mView exists, the record is not loaded and no request is outstanding. On the first resume, init has already started the request from onActivityCreated, so the requesting flag is still true and nothing is sent twice. Once the record is loaded, later resumes do nothing.

Here is a first example. Before this change, a tap on call before the response gives ACTION_DIAL with "tel:null". Afterwards, the same tap is swallowed because callBtn is disabled. When the response arrives with ghFavorFlag "N", isBenefit is false and the button is enabled, so a tap dials the stored ghServiceTel. With any other flag, a tap opens the popup, where btnBenefitCall is also enabled.

A second example is a failed load. Before this change, the toast shows, callNumber stays null, and every later tap on call dials "tel:null" for as long as the screen lives. Afterwards, the toast still shows and all dependent actions stay disabled. The next onResume finds detailLoaded false and detailRequesting false and sends the request again. A success then fills the fields and enables the actions.

There are a few edge cases. A retry after an error cannot duplicate theme icons or benefit rows. themeSet and benefitAdd only append inside the success branch, and a failed attempt never reaches it. Once a success has happened, the loaded flag blocks further requests. ghKakao is enabled along with the rest even when the response hides it. Enabling a view that is GONE is harmless, and its own empty-string check remains. performClick does not check the enabled state, so code that calls it directly still runs the listeners. The existing tests wait for the name or address text to be filled before clicking, so they probably see the same behaviour as before.

Some comments become false and need fixing. The isBenefit doc's claim that the call button dials directly before the response no longer holds. The header gains a sentence on disabling and retrying. The init and onHttpDataError docs now describe the new flow, and the comment above the last two stored fields now explains why enabling happens right after them. A test should check three things. callBtn, roomBtn, mapBtn and both share buttons report isEnabled false right after the fragment is added and before the response. They report true once gh_detail_name has text. After an error, the fragment issues exactly one more detail request on the next resume and none after a successful load.

@@ -6,7 +6,8 @@
  * request and has initUI bind every view field that the response handler later writes to. Most
  * click handlers send an analytics event and add a sub-screen fragment to R.id.container on top of
  * this one. The dial, map, room, share and chat actions read fields that are filled only by the
- * detail response.
+ * detail response, so they stay disabled until it has been stored. A failed request is sent again
+ * the next time the screen resumes.
  */
 package com.fenravo.guesthouse.fragment;
 
@@ -69,9 +70,19 @@
 	/**
 	 * Set from the response's ghFavorFlag. While it is true, the call button opens the benefit
 	 * popup instead of dialing, and the user dials from btnBenefitCall inside that popup. It
-	 * starts false, so before the response arrives the call button dials directly.
+	 * starts false, and the call button stays disabled until the response arrives, so the value
+	 * is only consulted once it has been set.
 	 */
 	public boolean isBenefit=false;
+	/**
+	 * True once onHttpDataComplete has stored the detail record. Until then the actions that read
+	 * the stored fields stay disabled, and onResume asks for the record again.
+	 */
+	private boolean detailLoaded=false;
+	/**
+	 * True while a detail request is outstanding, so onResume does not start a second one.
+	 */
+	private boolean detailRequesting=false;
 	private TextView nameText,nameRealText,priceText,addressText,introText,inTime,outTime,picCount,roadAddressText;
 	private String longitude;
 	private String latitude;
@@ -128,7 +139,12 @@
 	public void onResume() {
 		Log.d(getClass().getSimpleName(),"onResume()");
 		super.onResume();
-
+		// A failed request leaves the screen without data, so coming back to it, for example after
+		// switching the network on, asks again. On the first resume init has already started the
+		// request, so nothing is sent twice.
+		if(mView != null && !detailLoaded && !detailRequesting){
+			requestDetail();
+		}
 	}
 	/**
 	 * Root of gh_detail. Every findViewById in this class searches it, so it must be set before
@@ -162,17 +178,45 @@
 	}
 
 	/**
-	 * Needs non-null arguments, so the fragment must be created through newInstance. The request
-	 * is started before initUI, and the callback writes to the view fields that initUI assigns.
+	 * Needs non-null arguments, so the fragment must be created through newInstance. initUI binds
+	 * the views first and the actions that depend on the response are disabled before the request
+	 * starts, so the callback always finds the view fields assigned.
 	 */
 	protected void init() {
 		Bundle bundle = getArguments();
 		name = bundle.getString("name");
 		idx = bundle.getString("idx");
+		initUI();
+		setDetailActionsEnabled(false);
+		requestDetail();
+	}
+
+	/**
+	 * Starts the detail request with this fragment as its callback. Passing this rather than the
+	 * static _instance keeps a retry on an older screen tied to that screen. The flag is set
+	 * before the call so that an immediate answer still clears it.
+	 */
+	private void requestDetail() {
+		detailRequesting = true;
 		HttpDataConnector.getInstance().getGuesthouseDetail(
-				MainActivity._instance, GuestHouseDetailFragment._instance,idx);
-
-		initUI();
+				MainActivity._instance, this, idx);
+	}
+
+	/**
+	 * Enables or disables every action that reads a field filled by the detail response: dialing,
+	 * the benefit popup, the room and map screens, sharing and the chat row. Disabled views ignore
+	 * taps, so nothing dials "tel:null" or opens a screen with a missing address or price page.
+	 * The theme, info, photo, blog and law actions only need name and idx and stay enabled.
+	 */
+	private void setDetailActionsEnabled(boolean enabled) {
+		callBtn.setEnabled(enabled);
+		btnBenefitCall.setEnabled(enabled);
+		benefit.setEnabled(enabled);
+		roomBtn.setEnabled(enabled);
+		mapBtn.setEnabled(enabled);
+		shareBtn.setEnabled(enabled);
+		realShareBtn.setEnabled(enabled);
+		ghKakao.setEnabled(enabled);
 	}
 
 	/**
@@ -780,11 +824,13 @@
 	}
 
 	/**
-	 * Errors are only reported. The views keep their layout defaults, and callNumber, url and
-	 * address stay null.
+	 * Errors are reported, and the views keep their layout defaults. callNumber, url and address
+	 * stay null, and the actions that read them stay disabled. The request is sent again the next
+	 * time the screen resumes.
 	 */
 	@Override
 	public void onHttpDataError(Request req, Error err, String errMsg) {
+		detailRequesting = false;
 		Toast.makeText(MainActivity._instance, "서버와 통신에 실패하였습니다.", Toast.LENGTH_SHORT).show();
 	}
 
@@ -796,6 +842,7 @@
 		// present.
 		switch (req) {
 		case Req_Get_Detail:
+			detailRequesting = false;
 			// Declared final so the homepage click handler can read ghHomePage from it when the
 			// button is tapped later.
 			final HttpData httpdata = HttpDataConnector.getInstance().parsingGuestHouseDetail(MainActivity._instance, data);
@@ -907,10 +954,12 @@
 				}
 			}
 			
-			// The room screen opens with url, and both dial paths use callNumber, so these stay
-			// null until the handler reaches this point.
+			// The room screen opens with url, and both dial paths use callNumber. These are the
+			// last fields stored, so the dependent actions are enabled only after them.
 			url = httpdata.getMapedList("data").get(0).get("ghPricePage").toString();
 			callNumber = httpdata.getMapedList("data").get(0).get("ghServiceTel").toString();
+			detailLoaded = true;
+			setDetailActionsEnabled(true);
 			
 			break;
 
